The tests for opening a task from the list barely exercise the geofence. One case puts the rider about 5 km out and then about 15 m from the usual point, so an app that ignored the configured distance and used some fixed fence in between would still pass. Nothing covers the delivery sequence and the geofence switched on together. The sequence and geofence cases also accept any detail screen, without checking which consignment it shows. Please cover these gaps, keeping every existing check, so that a regression in either rule is caught.

The geofence case sets `consignment_deliver_geofencing_distance_metres` to 200, places the rider at 12.9716, 77.5946, which its comment puts about 5 km from the first task, and expects the list to stay on top with the geofencing toast. It then moves the rider to 12.9336, 77.6261 and expects the same tap to open the detail. Both steps are sound, but the two positions are so far apart that the number 200 hardly matters to the outcome.

Suppose the app dropped the setting and compared against a fixed 1000 m. From 5 km out the tap is still refused, and from the near point it still opens, so the present case passes. The same holds for any fixed value from a couple of hundred metres up to almost 5 km. What the case proves is that some fence exists, not that its width comes from the backend's settings, and the width is the part an operator configures.

The most direct way to pin that down is to hold the rider still and vary only the distance. I choose 12.9385, 77.6261. It has the same longitude as the near point and lies 0.0049 degrees of latitude north of it, which is about 540 m. With a fence of 200 the tap on CN10001 must be refused, and with a fence of 1000 it must open the detail.

I have to be careful about where the task itself is, because the coordinates in the tests are rider positions, not task positions. The existing case does tell me that the near point is inside a 200 m fence, so the task is at most 200 m from it. From my new point the task is therefore at least roughly 340 m and at most roughly 740 m away. Both expectations hold anywhere in that range, with room for rounding and for small differences between distance formulas.

The pair is stronger than either half. With one rider position, any fixed fence gives the same answer whatever the setting says, so it must fail one of the two cases. If the 1000 m fence were ignored in favour of a fixed 200, the wide case would fail; if 200 were ignored in favour of a fixed 1000, the narrow one would. I considered probing right at the edge of the fence instead, but that would depend on the exact task coordinates and on the app's distance calculation, and would make a brittle test.

The second gap is the interaction of the two rules. The sequence case turns on `follow_deliveries_sequence` and the geofence case turns on the distance, each on its own. An app that let the first task in the sequence skip the geofence would satisfy both. So I want one case with both settings on, in which the rider starts at the distant point and taps row 0. That row is allowed by the sequence, so only the geofence can refuse it, and the toast must be the geofencing one.

In the same case the rider then moves to the near point and taps row 1. The list must stay on top, because being close to the first task is no licence to take the second. I deliberately leave the wording of the toast unchecked there. I don't know how far the second task is from that point, so either rule could be the one that objects, and which is consulted first is not something this test should freeze. The single-rule sequence case continues to pin the sequence message. Finally row 0 is tapped again and must open.

The third weakness is that the sequence and geofence cases stop at checking that the top fragment is a `RetailTaskDetailFragment`. A detail screen opened for the wrong consignment would pass. `openedRef()` already returns the reference number of the first consignment in the bulk array, so comparing it with the expected reference closes the hole. In the sequence case this means expecting CN10001 for row 0. The geofence comment speaks of the first task just before CN10001 is tapped, so that is very probably the first row, but it is worth confirming when the case runs.

With more cases making the same two pairs of assertions, I prefer two small helpers. `assertOpened` checks the fragment and the reference, and `assertRefused` checks that the list is still on top and that the latest toast carries the given reason. The sequence and geofence cases go through them too, which keeps both halves of each existing check and adds the reference to the successful ones. The toast texts expected today remain the same: the literal sequence sentence, and the string resource for the geofence.

The distance becomes the thing that varies, so I also add `startWithFence`, which takes the metres and sets them on the seed. It returns the server instead of assigning the field, so each test still sets `backend` itself and `tearDown` stops the right one. The case with both settings keeps its own lambda. A helper with a sequence flag as well would have to write that setting as false for the plain geofence cases, which would alter their seed for no benefit.

One further combination tempts me: a task without coordinates while a fence is configured. I leave it out, because nothing in these cases states whether such a task should open or be refused, and a test would be inventing the rule. It deserves a decision first. The same goes for zero or negative distances.

Everything here stays inside the test class. The only names involved beyond the new helpers are ones its cases already use, so no import is needed. The class comment says that the task opens inside the geofence, and I extend it to say that the fence's width is the configured distance, because that is now something the cases establish. The helpers declare `throws Exception`, as the tests do, so they place no assumption on what the shared fragment-test methods throw.

@@ -26,7 +26,10 @@
 
 import backend.BackendServer;
 
-/** Open task: a row of today's task list opens the task's detail screen, in sequence and inside the geofence. */
+/**
+ * Open task: a row of today's task list opens the task's detail screen, in sequence and inside the
+ * geofence, whose width is the distance given in the backend's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TmsTaskListItemAdapterTest {
@@ -49,6 +52,24 @@
      */
     private static String openedRef() {
         return RiderApplication.getInstance().getBulkArray().getConsignments().get(0).getReference_number();
+    }
+
+    /** Starts the backend with the delivery geofence distance in the seed's settings set to the given metres. */
+    private static BackendServer startWithFence(int metres) throws Exception {
+        return startBackend(seed -> settings(seed)
+                .addProperty("consignment_deliver_geofencing_distance_metres", metres));
+    }
+
+    /** The detail screen is on top, and it was opened for the given consignment. */
+    private static void assertOpened(TmsMainLandingActivity activity, String reference) throws Exception {
+        assertTrue(top(activity) instanceof RetailTaskDetailFragment);
+        assertEquals(reference, openedRef());
+    }
+
+    /** The task list is still on top, and the latest toast gives the reason. */
+    private static void assertRefused(TmsMainLandingActivity activity, String reason) throws Exception {
+        assertTrue(top(activity) instanceof TaskListItemFragment);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,26 +105,64 @@
         TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
         // Out of sequence, the list stays on top and the toast says why.
         tapTask(activity, 1);
-        assertTrue(top(activity) instanceof TaskListItemFragment);
-        assertEquals("Task can be selected in sequence only", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Task can be selected in sequence only");
         tapTask(activity, 0);
-        assertTrue(top(activity) instanceof RetailTaskDetailFragment);
+        assertOpened(activity, "CN10001");
     }
 
     @Test
     public void outsideTheGeofenceTheTaskStaysClosed() throws Exception {
         // Sets the delivery geofence distance to 200 m in the seed's settings.
-        backend = startBackend(seed -> settings(seed).addProperty("consignment_deliver_geofencing_distance_metres", 200));
+        backend = startWithFence(200);
         riderAt(12.9716, 77.5946); // about 5 km from the first task
         TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
         tapTask(activity, rowOf(activity, "CN10001"));
-        assertTrue(top(activity) instanceof TaskListItemFragment);
-        assertEquals(activity.getString(R.string.geofencing_error_task), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, activity.getString(R.string.geofencing_error_task));
         // Moves the rider 0.0001 degrees in both latitude and longitude from the point the other
         // tests use, about 15 m at this latitude; the test expects this to fall inside the 200 m
         // fence, so the same tap now opens the detail.
         riderAt(12.9336, 77.6261);
         tapTask(activity, rowOf(activity, "CN10001"));
-        assertTrue(top(activity) instanceof RetailTaskDetailFragment);
+        assertOpened(activity, "CN10001");
+    }
+
+    @Test
+    public void aNarrowGeofenceKeepsTheTaskClosedFromNearby() throws Exception {
+        backend = startWithFence(200);
+        // About 540 m north of the point that is inside the 200 m fence in the test above, so the
+        // task is more than 300 m and less than 800 m away.
+        riderAt(12.9385, 77.6261);
+        TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
+        tapTask(activity, rowOf(activity, "CN10001"));
+        assertRefused(activity, activity.getString(R.string.geofencing_error_task));
+    }
+
+    @Test
+    public void aWiderGeofenceOpensTheTaskFromTheSamePoint() throws Exception {
+        // Only the configured distance differs from the narrow case; the rider stands at the same point.
+        backend = startWithFence(1000);
+        riderAt(12.9385, 77.6261);
+        TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
+        tapTask(activity, rowOf(activity, "CN10001"));
+        assertOpened(activity, "CN10001");
+    }
+
+    @Test
+    public void theFirstTaskInSequenceStillNeedsTheGeofence() throws Exception {
+        backend = startBackend(seed -> {
+            settings(seed).addProperty("follow_deliveries_sequence", true);
+            settings(seed).addProperty("consignment_deliver_geofencing_distance_metres", 200);
+        });
+        riderAt(12.9716, 77.5946);
+        TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
+        tapTask(activity, 0);
+        assertRefused(activity, activity.getString(R.string.geofencing_error_task));
+        // Being near the first task does not let the second one jump the sequence. Either rule may
+        // be the one that objects, so the toast is left open here.
+        riderAt(12.9336, 77.6261);
+        tapTask(activity, 1);
+        assertTrue(top(activity) instanceof TaskListItemFragment);
+        tapTask(activity, 0);
+        assertOpened(activity, "CN10001");
     }
 }
